The fans-group service offers sign-in, muting, renaming, media upload and media deletion as isolated calls. A screen that shows the outcome must fetch its page separately. Nothing ties that fetch to the change, and the header even says that calls can go out in any order, so a screen can end up with the old data. For each of these five actions, callers should get the reply and the page fetched after it from one Observable. A failed page fetch must not look like a failed action. Existing calls must keep working unchanged.

The header comment ends with the claim that calls share no state, so they can be issued in any order. That holds for two reads, but not for a write followed by a read of the same thing. On the client the calls are independent, yet on the server a rename and the page that lists the name touch the same data. A caller who trusts the comment can send both at once and show whichever state the server happened to have.

The replies to the writes do not help either. `delMedia` returns `Observable<CommonParseModel<Any>>`, so its type promises nothing about the media that remain, and renaming, uploading and muting have the same reply type. A screen that wants to show the result therefore needs a second request, and each caller has to work out the ordering alone. Sign-in does return a `FansCheckModel`, but that is not the `FansChatGroupModel` that the live-room page is built from.

Take a rename from "A" to "B" while page 1 of the name management data is on screen. Today a caller may subscribe to `updateFansName("B")` and `fansNameManagement(1)` side by side. If the server handles the read first, the page comes back with "A", the rename then succeeds, and the screen keeps showing "A". With the new code, `updateFansNameAndReload("B", 1)` requests page 1 only after the rename has replied, so the read cannot overtake the write.

I put the ordering into one private helper, `thenReload`, and build the five public operations on it. The helper uses `concatMap`, and the reload is passed as a lambda, so the page call is not even created until the reply to the change arrives. `Observable.zip` would look shorter, but it subscribes to both sources at the start and would keep exactly the race I want to remove.

The operations are extension functions outside the interface, not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface member with a body normally still reaches that proxy as an abstract method, so calling it would fail at run time. An extension on `FansChatService` only calls the declared endpoints and leaves the proxy alone.

The harder question is what happens when the change succeeds and the reload fails. If the error simply passed through, the subscriber would land in its error handler and could conclude that the upload itself failed. The natural reaction is to try again, and for `updateMedia` that may store the same media twice. So the reload error must not replace the reply to the change.

For that reason the result is a small class, `FansGroupReload`, with `change`, `page` and `pageError`. Suppose `delMediaAndReload(7, 1)` deletes item 7 and the connection drops before page 1 arrives. The subscriber receives one item whose `change` holds the delete reply, whose `page` is null and whose `pageError` holds the exception. It can confirm the deletion and offer to reload. When both requests get through, `page` is set and `pageError` is null.

An error in the change itself is treated differently. `onErrorReturn` sits on the inner reload only, so a failing delete or upload still ends the Observable with its error, and no page is requested. That matches what a subscriber to the plain call sees, and it keeps the error handler's meaning clear: the action did not get a reply.

There is a third case, where the server replies normally but refuses the action inside the `CommonParseModel` wrapper. The helper is generic over the reply type and does not inspect it, so the reload still runs. That costs one extra read, and the page then shows the unchanged state, which is correct. The caller keeps the refusal in `change` and judges it as it does for the plain call, and the class comment says so.

Threading needs care, because the endpoints are annotated with `observeThread = ThreadStrategy.MAIN`. The reply to the change is delivered on the main thread, and `concatMap` would subscribe to the reload from there. Renovace probably moves the subscription to a background thread by itself, but I do not want the chained request to depend on that. I add `subscribeOn(Schedulers.io())` to the reload. It moves only the subscription, so the page should still be delivered where the endpoint's own annotation sends it.

Each action gets the page that it affects. Muting reloads `fansGroupManagement` with the same `uid` and `auid`, and the three name and media operations reload `fansNameManagement`. That endpoint takes a page number, and I let the caller supply it instead of assuming which number is the first page or which page is on screen. Sign-in reloads `liveFansGroupPage`, which takes `auid` as a String while `fansSignIn` takes an Int. With `uid` 12 and `auid` 34, the sign-in goes out with 34 and the page is requested with "34", so the caller no longer converts the value.

The comments have to follow. The header should say that reads are independent but that a read showing the outcome of a write must wait for its reply. The five action endpoints should point to their combined form, since someone reading the interface would otherwise not learn of it. The three page endpoints get a short warning about stale data for callers who still issue the two requests themselves.

Compatibility is straightforward, because no endpoint changes its path, fields, annotations or return type. `FansChatReposity` extends `BaseReposity<FansChatService>` and needs no adjustment. The `@AutoApi` processor probably looks only at annotated functions, and the new extensions carry no such annotation. A normal build should confirm that it ignores them.

A test can use a fake `FansChatService` that records calls. It should pin down that the page is not requested before the change has emitted, that a failing change requests no page and passes its error on, and that a failing page yields one item with `change` set, `page` null and `pageError` set. For sign-in it should also check that the Int 34 arrives at the page call as "34". Because the reload subscribes on the io scheduler, the test has to await the result or replace that scheduler.

@@ -4,7 +4,10 @@
  * management, muting, and group name and media management. Every method carries
  * @AutoApi(filterCommonParseModel = false) and observeThread = ThreadStrategy.MAIN. Each returns
  * an RxJava Observable of a CommonParseModel wrapper, except fansList and fansGroupManagement,
- * which return CommonListResult pages. Calls share no state, so they can be issued in any order.
+ * which return CommonListResult pages. Reads are independent and can be issued in any order, but a
+ * read that has to show the outcome of a write must wait for the reply to that write. The
+ * ...AndReload extensions below the interface do this for sign-in, muting, renaming, media upload
+ * and media deletion: they send the change, then fetch the affected page, and deliver both.
  */
 package com.galmeto.base.service
 
@@ -24,6 +27,7 @@
 import com.galmeto.base.bean.common.CommonParseModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -74,7 +78,7 @@
     ): Observable<CommonListResult<FansModel>>
 
     /**
-     * 用户点击签到
+     * 用户点击签到，签到后需要刷新直播间粉丝团页面时使用 [fansSignInAndReload]
      */
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -97,7 +101,7 @@
     ): Observable<CommonParseModel<JoinChatModel>>
 
     /**
-     * 直播间粉丝团页面
+     * 直播间粉丝团页面，与签到同时请求时可能返回签到前的数据
      */
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -120,7 +124,7 @@
     ): Observable<CommonParseModel<FansChatListModel>>
 
     /**
-     * 主播获取粉丝列表了
+     * 主播获取粉丝列表了，与禁言同时请求时可能返回禁言前的数据
      */
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -132,7 +136,7 @@
 
 
     /**
-     * 粉丝团名称管理
+     * 粉丝团名称管理，与修改名称、上传或删除媒体同时请求时可能返回修改前的数据
      */
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -142,7 +146,7 @@
 
 
     /**
-     * 粉丝团禁言
+     * 粉丝团禁言，禁言后需要刷新粉丝列表时使用 [fansGroupNoSpeakingAndReload]
      */
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -153,7 +157,7 @@
     ): Observable<CommonParseModel<Any>>
 
     /**
-     * 修改粉丝团名称
+     * 修改粉丝团名称，修改后需要刷新管理页面时使用 [updateFansNameAndReload]
      */
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -162,7 +166,7 @@
     fun updateFansName(@Field("fans_name", encoded = true) fansName: String): Observable<CommonParseModel<Any>>
 
     /**
-     * 上传粉丝团媒体
+     * 上传粉丝团媒体，上传后需要刷新管理页面时使用 [updateMediaAndReload]
      */
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -171,7 +175,7 @@
     fun updateMedia(@Part("type") type: RequestBody, @Part media: MultipartBody.Part, @Part cover: MultipartBody.Part): Observable<CommonParseModel<Any>>
 
     /**
-     * 删除粉丝团媒体
+     * 删除粉丝团媒体，删除后需要刷新管理页面时使用 [delMediaAndReload]
      */
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -179,3 +183,91 @@
     @POST("/fansGroup/del_media")
     fun delMedia(@Field("id", encoded = true) id: Int): Observable<CommonParseModel<Any>>
 }
+
+/**
+ * 修改请求的返回，以及该请求返回之后重新获取的页面数据
+ *
+ * [change] 修改请求的返回，服务端是否接受仍由调用方判断
+ * [page] 重新获取的页面数据，获取失败时为 null
+ * [pageError] 重新获取页面失败的原因，获取成功时为 null
+ */
+class FansGroupReload<C : Any, P : Any>(
+    val change: C,
+    val page: P?,
+    val pageError: Throwable?
+)
+
+/**
+ * 签到，返回后重新获取直播间粉丝团页面
+ */
+fun FansChatService.fansSignInAndReload(
+    uid: Int,
+    auid: Int
+): Observable<FansGroupReload<CommonParseModel<FansCheckModel>, CommonParseModel<FansChatGroupModel>>> {
+    return fansSignIn(uid, auid)
+        .thenReload { liveFansGroupPage(uid, auid.toString()) }
+}
+
+/**
+ * 禁言，返回后重新获取主播的粉丝列表
+ */
+fun FansChatService.fansGroupNoSpeakingAndReload(
+    uid: Int,
+    delluid: String,
+    auid: String,
+    command: String
+): Observable<FansGroupReload<CommonParseModel<Any>, CommonListResult<ChatFansModel>>> {
+    return fansGroupNoSpeaking(uid, delluid, auid, command)
+        .thenReload { fansGroupManagement(uid, auid) }
+}
+
+/**
+ * 修改粉丝团名称，返回后重新获取管理页面的第 [page] 页
+ */
+fun FansChatService.updateFansNameAndReload(
+    fansName: String,
+    page: Int
+): Observable<FansGroupReload<CommonParseModel<Any>, CommonParseModel<FansChatNameModel>>> {
+    return updateFansName(fansName)
+        .thenReload { fansNameManagement(page) }
+}
+
+/**
+ * 上传粉丝团媒体，返回后重新获取管理页面的第 [page] 页
+ */
+fun FansChatService.updateMediaAndReload(
+    type: RequestBody,
+    media: MultipartBody.Part,
+    cover: MultipartBody.Part,
+    page: Int
+): Observable<FansGroupReload<CommonParseModel<Any>, CommonParseModel<FansChatNameModel>>> {
+    return updateMedia(type, media, cover)
+        .thenReload { fansNameManagement(page) }
+}
+
+/**
+ * 删除粉丝团媒体，返回后重新获取管理页面的第 [page] 页
+ */
+fun FansChatService.delMediaAndReload(
+    id: Int,
+    page: Int
+): Observable<FansGroupReload<CommonParseModel<Any>, CommonParseModel<FansChatNameModel>>> {
+    return delMedia(id)
+        .thenReload { fansNameManagement(page) }
+}
+
+/**
+ * 修改请求返回后才发起 [reload]。修改请求出错时直接抛出，不再获取页面；
+ * 页面获取出错时保留修改请求的返回，避免调用方误以为修改失败而重复提交。
+ * 修改请求在主线程返回，所以 [reload] 需要切换到 io 线程订阅。
+ */
+private fun <C : Any, P : Any> Observable<C>.thenReload(
+    reload: () -> Observable<P>
+): Observable<FansGroupReload<C, P>> {
+    return concatMap { change ->
+        reload()
+            .subscribeOn(Schedulers.io())
+            .map { page -> FansGroupReload<C, P>(change, page, null) }
+            .onErrorReturn { error -> FansGroupReload<C, P>(change, null, error) }
+    }
+}
